When the smart client's packet stream ends with an error after a successful subscribe, the wrapper only logs it. The screen stays on the smart client and receives no more packets, although a working legacy path exists. We want such a failure to move the screen to legacy, as a failing subscribe already does: legacy setup at most once, then the legacy subscribe of each affected call. This also applies when the screen's own packet callback throws. Failures left over from before a newer `startWith` must not disturb the current screen. Callers should not need to change their calls.

The wrapper promises a legacy path when the smart client lets a screen down, but that promise stops at the moment of subscribing. In `onSubscribeScripsAttempt`, an exception from `mSmartTickerClient.subscribeScrips` or from `handleAdvancePacketsEventSubscription` lands in the catch, which moves to `UseLegacy` and invokes `onStartWithLegacyClosure`. An error that arrives later on `packetsEvent` never reaches that catch. It goes to the error lambda passed to `subscribe`, and that lambda only calls `recordInfo`.

An error is terminal for an Rx subscription, so after that log message the screen's callback receives nothing more. The state is still `Advance`, so later subscribes most likely keep going to the same client. What the error lambda lacks is the legacy subscribe that belongs to the call. `handleAdvancePacketsEventSubscription` currently takes only the packet callback, so it has nothing to run in place of the lost stream.

I therefore pass `onExecuteLegacy` into `handleAdvancePacketsEventSubscription` and let the error lambda hand over to a small private function, `fallbackOnPacketsFailure`. That function follows the same order as the catch: state first, then the stored legacy setup, then the legacy subscribe. The alternative is to resubscribe to `packetsEvent`. However, if the source itself has ended, a new subscription may just receive the same error again, and the wrapper's answer to a smart client failure is already the legacy client, not a retry.

Under a mixed or manual strategy, each successful subscribe with a packet callback adds its own packet subscription, so one stream error can reach several error lambdas. Suppose a screen subscribes twice with callbacks and the shared stream then fails. Today the result is two log messages, zero legacy calls and a state of `Advance`. With the new code, the first lambda finds the smart client still enabled, moves to `UseLegacy`, runs the legacy setup and then its own `onExecuteLegacy`. The second lambda finds the state already changed, skips the setup and runs only its own `onExecuteLegacy`. The setup therefore runs once, and each of the two calls gets its legacy subscribe once.

Running every affected call's own lambda, and not just the latest one, matters because the two calls may cover different scrips. A call without a packet callback has no packet subscription, so it has no stream failure to react to and is not replayed. That seems the right boundary, since such a call never asked the wrapper for packets.

There is a less obvious source of errors. The Rx lambda observer also routes an exception thrown by the packet callback itself into the error lambda, and it ends that subscription. So a screen whose own handler throws will now move to legacy as well. I accept this, because from the screen's point of view the effect is identical: its packets stop. Any other subscription on the smart client keeps running, and if it fails later it performs only its own legacy subscribe.

A stale failure needs care. The subscriptions live in the client's disposable, so one from an earlier `startWith` may still be active after the wrapper has been started again, and by then `onStartWithLegacyClosure` holds the newer callback. I add `mStartSession`, which `startWith` raises by one beside the line that stores the callback, and each packet subscription remembers the value it saw. For example, a subscription made in session 1 that fails while `mStartSession` is 2 only logs. Comparing the screen type instead would not catch a restart of the same screen.

A stream that has already failed can report its error during the `subscribe` call itself. The fallback then completes inside the try block without any exception, and the next statement would still claim that the smart subscribe succeeded. I make that message depend on `isSmartTickerEnabled()`, so it appears only when the smart client is still active.

The error may arrive on whatever thread the stream uses, so I mark both the state and the session number `@Volatile`; otherwise another thread could keep seeing `Advance` after the switch. This does not move the legacy callbacks to the main thread. The packet callback probably runs on the same thread as the error, but it still has to be checked that the legacy setup tolerates it. `EquitySipViewModel` and `EquityStockPinViewModel` both call `subscribeScrips`; its signature stays as it is, but its `onExecuteLegacy` can now run after the call has returned, so I document that on the method.

Tests should use a subject as `packetsEvent` with a mixed or manual strategy. One case sends an error after two subscribes and expects one setup, one legacy subscribe per call and `isLegacyTickerEnabled()` to be true. A second calls `startWith` again before the error and expects no legacy call from the old subscription. A third subscribes to an already failed subject, and a fourth lets the packet callback throw. In both of these, the setup and the legacy subscribe should each run exactly once.

@@ -3,8 +3,8 @@
  * passes in, and falls back to the legacy path when the smart client throws. startWith must run
  * first: it records the screen and the legacy callback, reloads the per-screen feature flags from
  * AuthManager and sets the active state. subscribeScrips and getTickerClient then read that state.
- * Every branch goes through findStateToExecute, and a failure in either smart step switches the
- * shared state to UseLegacy for all later calls.
+ * Every branch goes through findStateToExecute, and a failure in either smart step, or later on the
+ * packet stream of a subscribe, switches the shared state to UseLegacy for all later calls.
  */
 package com.weltavio.equity.tickerclient
 
@@ -31,9 +31,15 @@
     lateinit var mAuthManager: AuthManager
 
     // Active Ticker Client
+    // Volatile because a packet stream failure may change it from the stream's thread
+    @Volatile
     private var mActiveSubscribeState: TickerSubscribeState = TickerSubscribeState.UseLegacy
 
-    // Legacy setup callback from startWith, replayed when an advance subscribe fails
+    // Raised by every startWith, so a packet stream failure can be matched to the start it belongs to
+    @Volatile
+    private var mStartSession: Int = 0
+
+    // Legacy setup callback from startWith, replayed when an advance subscribe or its packets fail
     private var onStartWithLegacyClosure: (() -> Unit)? = null
 
     /**
@@ -69,15 +75,44 @@
     }
 
     /**
+     * Moves the screen to the legacy client after a packet subscription has failed. Several
+     * subscriptions can fail together: the first one replays the legacy setup, and each of them
+     * runs its own legacy subscribe.
+     */
+    private fun fallbackOnPacketsFailure(
+        startSession: Int, throwable: Throwable, onExecuteLegacy: () -> Unit
+    ) {
+        // The subscription belongs to an earlier startWith, the current screen is not affected
+        if (startSession != mStartSession) {
+            recordInfo("Packets failure of an earlier start ignored: ${throwable.message}")
+            return
+        }
+        if (isSmartTickerEnabled()) {
+            updateSubscriberState(TickerSubscribeState.UseLegacy)
+            onStartWithLegacyClosure?.invoke() // Make sure socket is up
+        }
+        onExecuteLegacy()
+        recordInfo("Fallback to Legacy client as Error on [packetsEvent]: ${throwable.message}")
+    }
+
+    /**
      * Subscribes only when the strategy is mixed or manual and a callback was given. The
      * subscription is added to the client's own CompositeDisposable, so it is disposed together
-     * with the client's other streams, and each successful call adds one more.
-     */
-    private fun handleAdvancePacketsEventSubscription(onPacketReceivedViaAdvanceSetup: ((ScripPacketEvent<ScripType>) -> Unit)?) {
+     * with the client's other streams, and each successful call adds one more. When the
+     * subscription ends with an error, onExecuteLegacy takes over for it.
+     */
+    private fun handleAdvancePacketsEventSubscription(
+        onPacketReceivedViaAdvanceSetup: ((ScripPacketEvent<ScripType>) -> Unit)?,
+        onExecuteLegacy: () -> Unit
+    ) {
         if (mSmartTickerClient.strategy.isMixedOrManual && onPacketReceivedViaAdvanceSetup != null) {
+            val startSession = mStartSession
             mSmartTickerClient.packetsEvent
                 .subscribe(onPacketReceivedViaAdvanceSetup::invoke
-                ) { recordInfo("Advance Client Packets received failed for [${mSmartTickerClient.strategy}]") }
+                ) { throwable ->
+                    recordInfo("Advance Client Packets received failed for [${mSmartTickerClient.strategy}]")
+                    fallbackOnPacketsFailure(startSession, throwable, onExecuteLegacy)
+                }
                 .disposeBy(mSmartTickerClient.disposable)
         } else
             recordInfo("Advance Client PacketsEventSubscription else block called : strategy :: [${mSmartTickerClient.strategy}]")
@@ -156,8 +191,10 @@
             // stored by startWith, then runs the legacy subscribe, so every later call takes the
             // legacy branch.
             mSmartTickerClient.subscribeScrips(scrips, mbpScrips, predicate)
-            handleAdvancePacketsEventSubscription(onPacketReceivedViaAdvanceSetup)
-            recordInfo("Advance Client Subscribes done Successfully")
+            handleAdvancePacketsEventSubscription(onPacketReceivedViaAdvanceSetup) { onExecuteLegacy() }
+            // A stream that has already failed reports it while subscribing, and the fallback is
+            // then complete at this point.
+            if (isSmartTickerEnabled()) recordInfo("Advance Client Subscribes done Successfully")
         } catch (throwable: Throwable) {
             updateSubscriberState(TickerSubscribeState.UseLegacy)
             onStartWithLegacyClosure?.invoke() // Make sure socket is up
@@ -190,6 +227,8 @@
         // Stored before the unknown-screen check and before any branching, so a later subscribe
         // fallback can replay it even if this start went down the advance path.
         onStartWithLegacyClosure = onLegacy
+        // Packet subscriptions of an earlier start must not replay the callback stored above
+        mStartSession += 1
         // Unknown is rejected before the feature map is read, so no state change or setup happens
         // for it.
         if (screen.isUnknown) throw IllegalStateException("Can't find Ticker Screen type for ${screen.label}")
@@ -204,6 +243,10 @@
         )
     }
 
+    /**
+     * onExecuteLegacy runs during this call when the legacy client is used. It can also run later,
+     * on the thread of the packet stream, when the packets of this call end with an error.
+     */
     fun subscribeScrips(
         scrips: List<ScripType>,
         mbpScrips: List<ScripType> = emptyList(),
